The meter configuration class repeats itself in several places. The two methods that pull typed data out of the shown and not-yet-shown lists are line-for-line copies apart from the list they read. The short constructor repeats every field assignment of the full one. The "has progress today" check walks through a chain of early returns that is hard to follow. Any fix to the filtering or a new field now has to be made twice, and the chain is easy to misread. The behaviour callers rely on must stay exactly as it is.

This class holds one meter's type, its start and target values, and two lists of progress objects. Those lists are typed as List<?>, so callers ask for the entries of one class through getDataFromShown or getDataFromNotYetShown. For example, the level goal calendar code calls both with LevelGoalData.class on the LEVEL_GOAL configuration. Both methods do the same work. Each creates a new ArrayList and loops over its list. It keeps an element only if clazz.isInstance accepts it, casts it with clazz.cast inside a try block, and logs through Logs.c with the TAG if the cast throws. The only difference is the list in the for loop, notYetShownProgress in one and shownProgress in the other. That is about twenty duplicated lines. If someone changes the filtering in one method, they have to remember the other.

I want one private instance method that takes the source list and the class and does the filtering. Both public methods then become one-line calls that pass their own list. I keep it an instance method, not a static one, because the catch block logs with TAG, which is an instance field. I keep the try and catch, the printStackTrace call and the exact log text, so the class keeps its error handling style even though the isInstance check means the cast should never fail. Removing the catch would also remove the only use of Logs and leave an unused import and field. I don't want to make that decision inside a cleanup.

I also keep the comment about isInstance running before the cast, and about null elements failing isInstance and being dropped. It moves into the shared helper, where it is still true. The javadoc on getDataFromNotYetShown still says the source list must not be null, and the one on getDataFromShown still says it applies the same filtering to the shown list. Both stay correct, because the helper iterates the list directly and throws a NullPointerException on a null list, just as the current loops do. I give the helper its own short javadoc that states the same precondition and that order is kept.

The constructors repeat each other too. The five-argument one sets type, initialValue, target and both lists, then sets subType and subCriteria to MeterType.NONE.toString(). The seven-argument one sets all seven fields from its parameters. The short one can delegate with this(...) and pass MeterType.NONE.toString() for both sub fields. The fields are final and assigned once either way, so delegation is legal. The comment saying sub type and sub criteria are never null when built this way stays true, and I keep it unchanged above the delegating call.

The third spot is hasProgressToday. For any type other than LEVEL_GOAL it returns false when both lists are null. It returns true when shownProgress is non-null and has at least one element. Otherwise it returns false when notYetShownProgress is null or hasProgressToAnimate is false, and true when it falls through. For LEVEL_GOAL it returns false when U.getTodaysProgress().getExercises().size() is zero or less, and true when it falls through.

Working through the non-LEVEL_GOAL cases, the result is true exactly when the shown list is non-null and non-empty, or the not-yet-shown list is non-null and non-empty. The both-null test is covered by the others. The explicit null check on notYetShownProgress is covered by hasProgressToAnimate, which already checks for null. For LEVEL_GOAL the result is simply whether the exercise count is greater than zero.

So I rewrite the method with an early return for LEVEL_GOAL that returns the size comparison directly. Every other type gets a single disjunction. To avoid repeating "not null and size greater than zero", I add a small private static helper, hasEntries, that answers that for any list. hasProgressToAnimate uses it for notYetShownProgress, and the disjunction uses it for shownProgress before calling hasProgressToAnimate. The method javadoc, which says LEVEL_GOAL ignores both lists and that other types count any shown entry or anything waiting to animate, describes the new lines exactly, so it stays.

One alternative is to inline the null and size tests in both places instead of adding hasEntries. That leaves the same expression written twice, which is the kind of repetition this cleanup is meant to remove. Another is to have hasProgressToday compute everything from hasEntries on both lists and skip hasProgressToAnimate. But hasProgressToAnimate is public and already states the second half of the condition, so reusing it makes the relationship obvious. It also means that if a subclass or future change redefines "progress to animate", the today check follows it.

Evaluation order matters slightly. The current code calls U.getTodaysProgress() only on the LEVEL_GOAL branch and never touches the lists there. The new early return keeps that: for LEVEL_GOAL nothing else runs, and for other types U is never called. The short-circuit in the disjunction means hasProgressToAnimate runs only when the shown list has no entries. That matches the original, which returned true before looking at the other list.

Here is a concrete case under the current lines. Take a STARS configuration whose shown list is empty and whose not-yet-shown list holds one StarData. The lists are not both null, so the first return is skipped. The shown list has size zero, so the second is skipped. The not-yet-shown list is non-null and hasProgressToAnimate returns true, so the third is skipped, and the method returns true. Under the new lines, the type is not LEVEL_GOAL, hasEntries of the shown list is false, and hasProgressToAnimate is true, so it also returns true. With both lists null, the old code returns false at the first check. The new code gets false from hasEntries and false from hasProgressToAnimate, so it returns false.

For the filtering, take a not-yet-shown list holding a StarData instance a, a null, and a ChallengeData instance b, and ask for StarData.class. The current loop keeps a, skips the null because isInstance rejects it, and skips b, returning a new list containing only a. The helper runs the same loop on the same list and returns the same one-element list. Asking the shown list for the same class goes through the identical path, so the two public methods can no longer drift apart.

Nothing outside this class has to change. The public signatures of both constructors, getDataFromShown, getDataFromNotYetShown, hasProgressToAnimate and hasProgressToday stay as they are. The new helpers are private. The enum, its text values and getKlass are untouched, so MeterVisibilityData and the calendar params code, which only refer to MeterType and the two getData methods, compile and behave as before.

A test should pin down the boolean table of hasProgressToday for a non-LEVEL_GOAL type. That means null and null, empty and null, null and non-empty, empty and non-empty, and non-empty and null, with true expected only when one list has elements. It should also check that the short constructor yields "none" for getSubType and getSubCriteria, and that both getData methods filter mixed lists, nulls included, to the requested class in order. The LEVEL_GOAL branch depends on the static today's-progress source, so a test for it probably needs that state set up first.

@@ -33,15 +33,10 @@
   public MeterConfiguration(MeterType type, int initialValue, int target,
       List<?> shownProgress, List<?> notYetShownProgress) {
 
-    this.type = type;
-    this.initialValue = initialValue;
-    this.target = target;
-    this.shownProgress = shownProgress;
-    this.notYetShownProgress = notYetShownProgress;
     // This constructor sets sub type and sub criteria to the "none" text, so they are never null
     // when built here.
-    this.subType = MeterType.NONE.toString();
-    this.subCriteria = MeterType.NONE.toString();
+    this(type, MeterType.NONE.toString(), MeterType.NONE.toString(), initialValue, target,
+        shownProgress, notYetShownProgress);
   }
 
   /**
@@ -72,34 +67,27 @@
    * elements are skipped without notice. The source list must not be null.
    */
   public <T> List<T> getDataFromNotYetShown(Class<T> clazz) {
-
-    List<T> progress = new ArrayList<>();
-
-    for (Object prog : notYetShownProgress) {
-      // isInstance runs before the cast, so the cast only sees matching objects. Null elements
-      // fail isInstance and are dropped.
-      if (clazz.isInstance(prog)) {
-        try {
-          progress.add(clazz.cast(prog));
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          Logs.c(TAG, "Something with your cast broke");
-        }
-      }
-    }
-
-    return progress;
+    return filterByClass(notYetShownProgress, clazz);
   }
 
   /**
    * Same filtering as getDataFromNotYetShown, applied to the shown list, which must not be null.
    */
   public <T> List<T> getDataFromShown(Class<T> clazz) {
+    return filterByClass(shownProgress, clazz);
+  }
+
+  /**
+   * Returns a new list holding, in order, only the elements of source that are instances of
+   * clazz. The source list must not be null.
+   */
+  private <T> List<T> filterByClass(List<?> source, Class<T> clazz) {
 
     List<T> progress = new ArrayList<>();
 
-    for (Object prog : shownProgress) {
+    for (Object prog : source) {
+      // isInstance runs before the cast, so the cast only sees matching objects. Null elements
+      // fail isInstance and are dropped.
       if (clazz.isInstance(prog)) {
         try {
           progress.add(clazz.cast(prog));
@@ -149,7 +137,7 @@
   }
 
   public boolean hasProgressToAnimate() {
-    return notYetShownProgress != null && notYetShownProgress.size() > 0;
+    return hasEntries(notYetShownProgress);
   }
 
   /**
@@ -158,20 +146,18 @@
    */
   public boolean hasProgressToday() {
 
-    if (type != MeterType.LEVEL_GOAL) {
-
-      if (shownProgress == null && notYetShownProgress == null) return false;
-      if (shownProgress != null && shownProgress.size() > 0) return true;
-      // Reached only when the shown list is null or empty.
-      if (notYetShownProgress == null || !hasProgressToAnimate()) return false;
-    }
-    else {
-
-      if (U.getTodaysProgress().getExercises().size() <= 0)
-        return false;
+    if (type == MeterType.LEVEL_GOAL) {
+      return U.getTodaysProgress().getExercises().size() > 0;
     }
 
-    return true;
+    return hasEntries(shownProgress) || hasProgressToAnimate();
+  }
+
+  /**
+   * True when the list is not null and holds at least one element.
+   */
+  private static boolean hasEntries(List<?> list) {
+    return list != null && list.size() > 0;
   }
 
   /**
